Once a corpse's revive window runs out it is marked finally dead, but it never goes away on its own. Its stand, name tag and stored items stay in the world indefinitely. They disappear only when someone breaks the corpse or the owner dies enough times to push it past the per-player limit. On busy servers this leaves stands lying around forever.

Server owners should be able to set `corpse.despawn_after`, a number of seconds after death. Once that time passes, a finally dead corpse is cleared and its items drop on the ground. If the setting is unset or zero, corpses behave exactly as they do now.

Each second the timer walks every owner's deque. A revived corpse is cleaned up and removed through the iterator. A corpse whose revive time has run out is passed to finalizeCorpse and then stays in the deque. The comment above that branch says finally dead corpses keep their stand and items until they are removed or evicted by the limit. Those are the only two exits. The first is a player hitting the stand, which goes through removeCorpse. The second is the owner dying again until MAX_CORPSES_PER_PLAYER is exceeded. An owner who dies once and never again leaves a corpse that persists across restarts with no end.

I want an optional time limit for finally dead corpses, read from config as `corpse.despawn_after` in seconds. I read it through plugin.getConfig().getLong, the same way revive_time is read, with a default of 0. Zero or a negative value means never. That keeps today's behaviour unless an owner opts in. I measure the limit from deathTime, not from the moment of final death. I cannot see any timestamp for when markDeadFinally runs, and deathTime is already persisted. Because only corpses with deadFinally set can expire, a small value can never cut a revive window short. It only shortens how long the remains linger afterwards.

To remove an expired corpse I reuse the eviction path. That path calls dropAllItems first and then cleanupCorpse, in that order. dropAllItems prefers the live stand's location, and cleanupCorpse nulls corpse.stand. Reversing the calls would drop the items at the saved death spot instead of the stand. Dropping rather than deleting matches the limit eviction, whose comment says the inventory must not be lost. In the timer the expired corpse also has to leave its deque. I do that with it.remove(), because cleanupCorpse touches the id maps but not the deque. I then set changed and continue, so the name refresh, action bar and heartbeat are skipped for a corpse that no longer exists.

I put the expiry check right after the finalize branch. A corpse can then time out and expire in the same tick if despawn_after is already smaller than the elapsed time. In that case finalizeCorpse still gets to reset the player first. I read the config once per tick, before the loop, rather than once per corpse. The check itself lives in a small private isExpired helper so the loader can reuse it.

Loading needs the same rule. Without it, an expired corpse would get a freshly spawned stand through spawnCorpseStand, only to be removed 20 ticks later. So in loadCorpses, once the Corpse is built and before its stand is spawned, an expired corpse drops its items and is skipped. Its stand field is probably still null at that point, so dropAllItems falls back to corpse.location, which has just been built from the saved world and coordinates.

Skipping an entry on load has a trap. loadCorpses never saves, and the timer saves only when something changes. If nothing else happened, the expired entry would stay in the file, and the next start would drop the same items a second time. So I track whether anything expired during the load and call saveCorpses once after the loop if it did. That save also prunes entries for unknown worlds, which the existing code already skips and which the next save would drop anyway. Nothing new is lost there.

Here is an example. A corpse has deathTime 1000, reviveDurationSeconds 60 and deadFinally true, and despawn_after is 600. At epoch second 1700 the elapsed time is 700. Today the timer only refreshes its name and keeps it. With the change, 700 >= 600 holds, so the items drop at the stand, the stand is removed, the corpse leaves its deque and the file is saved. With despawn_after left at 0, isExpired returns false immediately, and the same corpse is kept as today.

A second case is a corpse whose player pressed shift at second 1010, so forceFinalDeath set deadFinally early. With despawn_after at 600 it disappears at second 1600, 600 seconds after death, like any other finally dead corpse. An unrevived corpse at second 1700 with a longer reviveDurationSeconds is untouched, because it is not deadFinally yet.

Callers see no API change. createCorpse, removeCorpse, getByStand and forceFinalDeath keep their signatures and results. getByStand returns null for an expired corpse's old stand id, because cleanupCorpse removes it from allCorpsesById, the same as after any cleanup. The stored YAML format is unchanged. After an expiry, getLatestByOwner may return an older corpse. The timer already handles that ordering for revived and evicted corpses.

A test should cover several cases. With the default config nothing expires. A finally dead corpse past the limit drops every non-null slot exactly once and leaves all three maps. A corpse that is not finally dead never expires, however old it is. An expired entry in the file is dropped on load and gone from the file afterwards, so a second load drops nothing.

@@ -234,6 +234,7 @@
             @Override
             public void run() {
                 boolean changed = false;
+                long despawnAfter = getDespawnAfterSeconds();
 
                 for (Deque<Corpse> dq : corpsesByOwner.values()) {
                     if (dq == null || dq.isEmpty()) continue;
@@ -251,12 +252,22 @@
                             continue;
                         }
 
-                        // A corpse whose time runs out is finalized but stays in its deque. Only
-                        // revived corpses are purged here, so finally dead ones keep their stand
-                        // and items until removed or evicted by the limit.
+                        // A corpse whose time runs out is finalized but stays in its deque. Finally
+                        // dead ones keep their stand and items until removed, evicted by the limit,
+                        // or expired by corpse.despawn_after.
                         if (!corpse.deadFinally && corpse.getSecondsLeft() <= 0) {
                             finalizeCorpse(corpse, true);
                             changed = true;
+                        }
+
+                        // An expired corpse drops its items at the stand before cleanup, like an
+                        // evicted one, and leaves its deque through the iterator.
+                        if (isExpired(corpse, despawnAfter)) {
+                            dropAllItems(corpse);
+                            cleanupCorpse(corpse);
+                            it.remove();
+                            changed = true;
+                            continue;
                         }
 
                         updateCorpseDisplay(corpse);
@@ -354,6 +365,24 @@
                 seconds++;
             }
         }.runTaskTimer(plugin, 0L, 20L);
+    }
+
+    /**
+     * Seconds after death at which a finally dead corpse is cleared. Zero or less keeps finally
+     * dead corpses until they are removed or evicted by the limit.
+     */
+    private long getDespawnAfterSeconds() {
+        return plugin.getConfig().getLong("corpse.despawn_after", 0);
+    }
+
+    private boolean isExpired(Corpse corpse, long despawnAfter) {
+        if (corpse == null || !corpse.deadFinally) return false;
+        if (despawnAfter <= 0) return false;
+
+        // Measured from death, not from final death, so the revive window is never shortened:
+        // only corpses that can no longer be revived expire.
+        long lived = Instant.now().getEpochSecond() - corpse.deathTime.getEpochSecond();
+        return lived >= despawnAfter;
     }
 
     // ================= FINAL DEATH =================
@@ -644,6 +673,9 @@
         List<?> list = yml.getList("corpses");
         if (list == null) return;
 
+        long despawnAfter = getDespawnAfterSeconds();
+        boolean expiredOnLoad = false;
+
         for (Object o : list) {
             if (!(o instanceof Map<?, ?>)) continue;
 
@@ -704,6 +736,14 @@
                 corpse.revived = revived;
                 corpse.inventory = inv;
 
+                // An already expired corpse gets no stand: its items drop at the saved location
+                // and the entry is skipped.
+                if (isExpired(corpse, despawnAfter)) {
+                    dropAllItems(corpse);
+                    expiredOnLoad = true;
+                    continue;
+                }
+
                 OfflinePlayer ownerPlayer = Bukkit.getOfflinePlayer(owner);
                 corpse.stand = spawnCorpseStand(ownerPlayer, corpse, corpse.location);
 
@@ -731,6 +771,10 @@
                 } catch (Exception ignored) {}
             }
         }
+
+        // Entries that expired during loading are still in the file, so it is rewritten once
+        // here. Otherwise their items would drop again on the next start.
+        if (expiredOnLoad) saveCorpses();
     }
 
     private static double toDouble(Object o) {
